CPU usage is only reported relative to one processor, so a process busy on several cores can read well above 100, and the figure cannot be compared between devices. Let whoever creates the sampler ask for usage relative to all available processors, leaving the default figure as it is.

The sampler divides the CPU time the process used since the previous call by the wall time that passed, then stores that ratio times 100 in mUseage. Wall time is the capacity of a single processor, so threads running in parallel push the figure past 100. With 2000 ms of CPU time over 1000 ms, the ratio is 2 and 200 is stored, whether the device has two processors or eight. Someone watching the number cannot tell a saturated device from a half-idle one.

I want this to be a choice made at construction, because the single-processor reading is legitimate and existing readers of the value may depend on it. PushSettingPersonal registers the sampler with new CpuUsageSampler(), so a constructor without arguments has to remain. Once I declare one that takes a boolean, Java no longer supplies the empty one, so I write it out and have it pass false. A final instance field suits the setting better than another static beside the baselines, since two samplers may reasonably want different scales.

For the divisor I use info.mProcessors, so the percentage agrees with the count reported in the same result. It should already hold the runtime's available processor count by that point in the call, and that count is never below one, so division by zero is not a concern. The scaling touches only the local ratio. lastProcessTime and lastSampleTime still receive the raw readings, so samplers with different settings can share those baselines without one distorting the other's scale.

With the option on and four processors, the 2000 ms example becomes 0.5 and stores 50; with it off it still stores 200. Small loads lose resolution, because the cast to int truncates: 50 ms over 1000 ms stores 5 today and by default, but 1 as a share of four processors. A test should pin both modes for the same readings, and check that the empty constructor gives the unscaled figure. The class description and the worked example beside the calculation speak only of wall time, so both need to cover the second scale.

@@ -1,5 +1,6 @@
 /*
- * Measures this process's CPU use as a percentage of wall time between calls, and reports two
+ * Measures this process's CPU use as a percentage of wall time between calls, or on request of
+ * wall time multiplied by the number of available processors, and reports two
  * processor counts. The core count is read from /proc/cpuinfo and cached in a static field. The
  * process's CPU ticks are read from /proc/self/stat on each call and compared with static
  * baselines left by the previous call, so all instances share one baseline. The returned array is
@@ -27,6 +28,20 @@
     public static volatile long lastSampleTime = 0L;
 
     public final APPCpuUsageSampler$APPCpuUsageInfo[] infos = new APPCpuUsageSampler$APPCpuUsageInfo[1];
+
+    /**
+     * When true, usage is relative to all available processors; when false, to a single one, so it
+     * can exceed 100.
+     */
+    public final boolean relativeToAllProcessors;
+
+    public CpuUsageSampler() {
+        this(false);
+    }
+
+    public CpuUsageSampler(boolean relativeToAllProcessors) {
+        this.relativeToAllProcessors = relativeToAllProcessors;
+    }
 
     @Override
     public String getName() {
@@ -145,7 +160,12 @@
         float usage = (float)deltaProcess / (float)deltaTime;
         lastProcessTime = processTime;
         lastSampleTime = sampleTime;
-        // For example, 50 ms of CPU time over 1000 ms gives a ratio of 0.05 and stores 5.
+        if (this.relativeToAllProcessors) {
+            usage /= info.mProcessors;
+        }
+
+        // For example, 50 ms of CPU time over 1000 ms gives a ratio of 0.05 and stores 5. Relative
+        // to all of 4 processors, 2000 ms over 1000 ms gives 0.5 and stores 50.
         info.mUseage = (int)(usage * 100.0F);
         this.infos[0] = info;
         return this.infos;
